Iteration and milestone titles are used as requirement folder names exactly as they come from GitLab. A title containing a slash, such as "Release 2.0/Hotfix", is joined into the folder path with "/" and so probably ends up as two nested folders rather than one. A milestone with a null title yields "Root/null", and a blank iteration or milestone title yields a path ending in "/". Neither matches the set of folders we plan to create up front. Each iteration or milestone should map to exactly one trimmed folder under the root, with slashes in the title replaced by "-". Issues whose title is null or blank should stay in the root folder. The planned folder set must always agree with the folder each requirement is placed in.

This helper turns a synchronisation's hierarchy setting plus a GitLab issue into requirement folder paths. There are two entry points. `getTargetPaths` computes the set of folders to create up front. `buildGroupFolderPath` computes the folder a single issue's requirement goes into. For ITERATION and MILESTONE both use the raw title. `getTargetPaths` collects `getTitle()` values with null filtering. `buildGroupFolderPath` does `String.join("/", rootFolderPath, title)`.

The first weakness is that titles are free text in GitLab and slashes are common in release names. Because the folder path is built by joining with "/", a milestone "Release 2.0/Hotfix" under root "Root" becomes "Root/Release 2.0/Hotfix". The importer and mover pass that string to `findOrCreateFolder`, which most likely splits on "/". The requirement then lands two levels deep, in a "Hotfix" folder inside a "Release 2.0" folder, and nothing in GitLab corresponds to that. `getTargetPaths` returns the bare title "Release 2.0/Hotfix" for the same issue, so the nesting shows up in both places.

The second weakness is that the two entry points disagree on degenerate titles. In the ITERATION branch of `buildGroupFolderPath` a null title falls through to the root. The MILESTONE branch only checks that the milestone itself is non-null, so `String.join` with a null title gives "Root/null". `getTargetPaths` filters that null out, so the "null" folder is never planned. Blank titles are not caught anywhere. An iteration titled "" or "  " goes into the target set as-is, and `buildGroupFolderPath` produces "Root/" or "Root/  ".

I want one normalisation step that both methods share, so they cannot drift apart again. It will be a small package-private static `toFolderName(String title)`. It returns null for a null title. Otherwise it replaces every "/" with a replacement string and trims. If the result is empty it returns null. Returning null for "nothing usable" fits both callers. The existing `.filter(Objects::nonNull)` in each stream already drops nulls, and in `buildGroupFolderPath` a null name can take the existing fall-through to `rootFolderPath`.

The replacement is a constant, `FOLDER_NAME_SLASH_REPLACEMENT`, set to "-". That way it is declared once, documented, and reachable from tests in the same package. I considered stripping slashes entirely, but "Sprint 3/4" becoming "Sprint 34" loses meaning, while "Sprint 3-4" reads naturally. I also considered a lookalike Unicode slash, but that makes folder names hard to type and search for, and a hyphen is plain ASCII. Replacement comes before trimming, so " / " ends up as "-" and not as " - ".

In `getTargetPaths` the change is small. In both the ITERATION and MILESTONE streams, a `.map(SyncedRequirementPathHelper::toFolderName)` goes right after the title is extracted, before the existing null filter. Titles that normalise to null, meaning blank ones, are now dropped like null ones. Two titles that differ only in surrounding whitespace now collapse into one entry in the set, which is the correct outcome since they would map to the same folder.

In `buildGroupFolderPath` I compute `iterationFolderName` and `milestoneFolderName` through the same helper. A null iteration or milestone gives a null name, and a non-null name is joined under the root. This covers the milestone null-title case with no special test of its own: `toFolderName(null)` is null, so the branch breaks and the method returns `rootFolderPath`. The comment before that final return currently lists "no iteration, an iteration without title or no milestone". That comment becomes incomplete, so I rewrite it to say a missing or blank title of either kind ends up there.

TREE stays as it is. Its segments come from the namespace part of the web path, and there the slashes really do mean nesting: "ns/project" should become two folders. `getRelativePathFromWebPath` and `InvalidWebPathException` keep their behaviour. That matters because the importer also uses the relative path plus "#" plus the iid as a value, which must not change. FLAT and the default case remain untouched.

The javadocs need to match. The `getTargetPaths` doc currently says ITERATION and MILESTONE yield "bare titles" and skip issues with a null title. It should now say they yield folder names produced by `toFolderName`, and that null or blank titles are skipped. The `buildGroupFolderPath` doc gets a second example for the milestone case, alongside the existing TREE one, and a note that the per-issue name is the same one `getTargetPaths` returns for that issue.

Here is the slash case under the current lines. A MILESTONE synchronisation with root "Root" and one issue whose milestone title is "Release 2.0/Hotfix" gives `{"Release 2.0/Hotfix"}` from `getTargetPaths` and "Root/Release 2.0/Hotfix" from `buildGroupFolderPath`. With the new lines the results are `{"Release 2.0-Hotfix"}` and "Root/Release 2.0-Hotfix", and `buildRequirementPath` with requirement name "Login" gives "Root/Release 2.0-Hotfix/Login".

Here is the degenerate case. A milestone with a null title currently gives an empty target set but the folder "Root/null". With the new lines it gives an empty set and "Root". An iteration titled "  Sprint 7 " currently gives `{"  Sprint 7 "}` and "Root/  Sprint 7 ". With the new lines it gives `{"Sprint 7"}` and "Root/Sprint 7".

Callers will notice a few things. Folder names for titles with slashes or extra whitespace change, and blank or null titles now put requirements in the root. On a project that was already synchronised, requirements filed under the old nested folders will probably be moved into the new single folder on the next sync, since the mover recomputes the group folder path. The old empty folders would remain. I think that is acceptable and arguably desired, because the old layout was wrong. None of the call sites need changes, because every public signature stays the same, and the TREE assertions in the existing test still hold.

Tests should pin down several things: `toFolderName` on null, "", "   ", "/", "a/b/c" and " x / y "; the MILESTONE path with a slash title; the MILESTONE path with a null title returning the root; and ITERATION blank titles being excluded from `getTargetPaths` while `buildGroupFolderPath` returns the root. Most importantly, they should check that for every issue, the last segment `buildGroupFolderPath` adds under the root is a member of the `getTargetPaths` set, for both hierarchies.

@@ -14,6 +14,12 @@
 import org.bravibex.tm.plugin.xsquash4gitlab.domain.GitLabRemoteSynchronisation;
 
 public class SyncedRequirementPathHelper {
+
+	/**
+	 * Stands in for "/" inside iteration and milestone titles, so that a title always maps to a
+	 * single folder and never to a chain of nested folders.
+	 */
+	static final String FOLDER_NAME_SLASH_REPLACEMENT = "-";
 
 	/**
 	 * Wraps both malformed-path failures into InvalidWebPathException, so callers handle a single
@@ -47,9 +53,10 @@
 	}
 
 	/**
-	 * ITERATION and MILESTONE yield bare titles, not full paths, and issues lacking one or with a
-	 * null title are skipped. TREE yields namespace paths. Duplicates collapse in the set, and
-	 * FLAT yields an empty set.
+	 * ITERATION and MILESTONE yield bare folder names, not full paths: each title goes through
+	 * {@link #toFolderName(String)}, so slashes are replaced and surrounding whitespace is trimmed.
+	 * Issues lacking one, or whose title is null or blank, are skipped. TREE yields namespace paths.
+	 * Duplicates collapse in the set, and FLAT yields an empty set.
 	 */
 	public static Set<String> getTargetPaths(GitLabRemoteSynchronisation synchronisation, List<GitLabIssue> gitLabIssues) {
 		Set<String> foldersToCreate = new HashSet<>();
@@ -61,6 +68,7 @@
 					.map(GitLabIssue::getIteration)
 					.filter(Objects::nonNull)
 					.map(GitLabNamedReferenceDto::getTitle)
+					.map(SyncedRequirementPathHelper::toFolderName)
 					.filter(Objects::nonNull)
 					.collect(Collectors.toSet());
 
@@ -71,6 +79,7 @@
 					.map(GitLabIssue::getMilestone)
 					.filter(Objects::nonNull)
 					.map(GitLabMilestone::getTitle)
+					.map(SyncedRequirementPathHelper::toFolderName)
 					.filter(Objects::nonNull)
 					.collect(Collectors.toSet());
 				break;
@@ -103,21 +112,28 @@
 	/**
 	 * Example: TREE with root "Root" and web path "/ns/proj/-/issues/1" gives "Root/ns/proj". TREE
 	 * throws InvalidWebPathException on a malformed web path.
+	 * <p>
+	 * Example: MILESTONE with root "Root" and milestone title "Release 2.0/Hotfix" gives
+	 * "Root/Release 2.0-Hotfix". ITERATION and MILESTONE titles go through
+	 * {@link #toFolderName(String)}, so they always map to exactly one folder under the root, the
+	 * same name that {@link #getTargetPaths} returns for that issue.
 	 */
 	public static String buildGroupFolderPath(@NotNull GitLabRemoteSynchronisation synchronisation, @NotNull GitLabIssue gitLabIssue, @NotNull String rootFolderPath) {
 		switch (synchronisation.getSyncedRequirementHierarchy()) {
 			case ITERATION:
 
 				GitLabNamedReferenceDto iteration = gitLabIssue.getIteration();
-				if (iteration != null && iteration.getTitle() != null) {
-					return String.join("/", rootFolderPath, iteration.getTitle());
+				String iterationFolderName = iteration != null ? toFolderName(iteration.getTitle()) : null;
+				if (iterationFolderName != null) {
+					return String.join("/", rootFolderPath, iterationFolderName);
 				}
 				break;
 			case MILESTONE:
 
 				GitLabMilestone milestone = gitLabIssue.getMilestone();
-				if (milestone != null) {
-					return String.join("/", rootFolderPath, milestone.getTitle());
+				String milestoneFolderName = milestone != null ? toFolderName(milestone.getTitle()) : null;
+				if (milestoneFolderName != null) {
+					return String.join("/", rootFolderPath, milestoneFolderName);
 				}
 				break;
 			case TREE:
@@ -127,10 +143,27 @@
 				return rootFolderPath;
 			default:
 		}
-		// Reached when the issue has no iteration, an iteration without title or no milestone, or
-		// the hierarchy matches no case.
+		// Reached when the issue has no iteration or no milestone, when that iteration or milestone
+		// has a null or blank title, or when the hierarchy matches no case.
 		// The requirement then stays in the root folder.
 		return rootFolderPath;
+	}
+
+	/**
+	 * Turns an iteration or milestone title into a single folder name. Each "/" is replaced with
+	 * {@link #FOLDER_NAME_SLASH_REPLACEMENT}, since a slash would otherwise be read as a path
+	 * separator and spread the title over nested folders, and surrounding whitespace is trimmed.
+	 * Example: " Sprint 3/4 " gives "Sprint 3-4".
+	 *
+	 * @return the folder name, or null when the title is null or blank, so that callers treat it
+	 * like a missing title
+	 */
+	static String toFolderName(String title) {
+		if (title == null) {
+			return null;
+		}
+		String folderName = title.replace("/", FOLDER_NAME_SLASH_REPLACEMENT).trim();
+		return folderName.isEmpty() ? null : folderName;
 	}
 
 	private SyncedRequirementPathHelper() {
